The initial-conditions screen accepts values that are not usable numbers. Fields go straight to Float.parseFloat, which also takes "Infinity", "-Infinity", hex floats such as "0x1p3", a trailing "f" or "d", and out-of-range numbers like "1e39" that silently become infinity. The checks only reject NaN, so an infinite x or y, or a range from "-Infinity" to "5", passes as a valid condition and goes on to the graph. OK should accept only plain, finite decimal numbers. Anything else should count as "no number" and make the condition fail.

Today every field goes through ReadNumber, which calls Float.parseFloat on the field text and turns a NumberFormatException into Float.NaN. onClick then builds Condition from these values. It requires that x and y are not NaN, that y1 and y2 are not NaN where the order needs them, that Start < End, and, when the y range is checked, that StartY < EndY. The whole design treats NaN as the only "bad value" marker. The comments say so as well: an empty field reads as NaN, and every comparison with NaN is false.

The weakness is that Float.parseFloat is far more generous than "a number the user meant". It accepts the words "Infinity" and "-Infinity" with an optional sign. It accepts hexadecimal floating literals such as "0x1p3". It accepts Java type suffixes, so "2f" and "2d" both read as 2.0. It also rounds numbers above the float range to infinity instead of failing, so "1e39" quietly becomes positive infinity. None of these is NaN, so none of them trips the isNaN checks.

Here is a concrete case under the present code. Start is "-Infinity", End is "5", x is "0" and y is "1", with order 1. Start reads as negative infinity and End as 5.0. The comparison Start < End is true, x and y are not NaN, and Condition comes out true. The result Intent then carries an infinite "Start" that the receiver believes it may use. A second case: x is "1e39" and y is "0". x reads as positive infinity, !Float.isNaN(x) holds, and Condition is true again. A differential-equation solver stepping from or towards an infinite point can only produce infinities or NaNs, or loop without end. The screen exists to stop such input, so this is a real gap in its one job.

I see two places to close it. One is to widen Condition so that every check also rejects infinity. The other is to make ReadNumber itself refuse anything that is not a plain finite number, so that it keeps its documented contract: a number, or NaN when the field holds none. I prefer the second. The whole of onClick is already built on the NaN convention, including the Start < End and StartY < EndY comparisons, which fail for NaN without extra code. If ReadNumber only ever returns finite values or NaN, Condition stays exactly as it is and every value in the Intent obeys the same rule. Only checking in Condition would still leave infinities in the extras and would need a second test on each of the eight values.

Rejecting infinity after parsing is not enough by itself. "2f" and "0x1p3" parse to finite values, but they are not something a user of a number field means to type, and accepting them is an accident of the Java literal grammar. So I also want a syntax check before parsing. I will describe a plain decimal number as a pattern: an optional sign, then digits with an optional decimal point and more digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. This accepts "5", "-5", "5.", ".5", "2.5e-3" and "+1E4". It rejects "", ".", "-", "1e", "Infinity", "NaN", "0x1p3" and "2f". The pattern lives in a static final Pattern so that it compiles once. That needs an import of java.util.regex.Pattern, which is in the standard library.

The text is trimmed before matching. Float.parseFloat already ignores surrounding whitespace, so " 3 " reads as 3.0 today, and that must keep working. Without the trim the anchored matches() call would start refusing it.

After the pattern matches, Float.parseFloat can no longer throw, because every matched string is valid input for it. So the try and catch go away rather than being kept as dead code. I still check the parsed value with Float.isInfinite, because "1e39" and "99999999999999999999999999999999999999999" are syntactically plain but overflow float. I use Float.isInfinite and not Float.isFinite, because isFinite only arrived in later Android API levels, while isInfinite and isNaN are always there. Underflow is harmless: "1e-50" rounds to 0.0, which is finite and a usable value, so it stays accepted.

Under the new lines the first example reads Start as NaN, so Start < End is false and Condition is false. The second reads x as NaN, so !Float.isNaN(x) fails and Condition is false. Ordinary input does not change: x "0", y "1", Start "0", End "10" still give Condition true with the same values in the Intent.

What a caller notices is narrow. The Intent keys, their types, RESULT_OK on every press and the "Range of Y" key with its spaces all stay as they are. The only visible difference is that texts which used to parse to infinity or through the literal quirks now arrive as NaN with Condition false. For example, "2f" used to send 2.0 and now sends NaN. inputpage starts this activity with a plain Intent and probably just forwards the extras. The receiver is already told to check Condition before using the values, so a NaN where an infinity used to be should need no change there, though that still has to be checked. The number fields may already be limited by their input type in the layout, but keyboards and pasted text can probably still deliver such strings, so the check belongs here.

Some comments become false or incomplete and need mending. The file header says onClick reads every field through ReadNumber. It should now say that ReadNumber only takes plain finite decimal numbers. The comment above Condition speaks only of empty fields reading as NaN. It should cover any field without a plain finite number, and it should state that no value is infinite, so an open-ended range cannot pass. The comment on sending all values should add that each float sent is either finite or NaN. The Javadoc of ReadNumber should spell out what counts as a number. The comment about y1 and y2 possibly being NaN stays true as it is.

Edge cases I have considered: a lone sign or a lone point is refused, and so is an exponent without digits. A number with two points, such as "1.2.3", is refused by the pattern, just as parseFloat already refused it. Negative zero "-0" is accepted and reads as -0.0, which compares equal to 0.0. The pattern's \d also matches non-ASCII digits only in Unicode mode, and Pattern is not compiled in that mode, so only ASCII digits pass, as parseFloat expects.

A Robolectric test, like the existing step that builds InitialCondition, should pin this down. It should fill Start with "-Infinity" and End with "5", press OK, and expect Condition false with "Start" NaN. It should fill x with "1e39" and expect Condition false. It should fill x with "2f" and expect NaN. It should fill a field with " 3 " and still expect 3.0. It should fill ".5" and "5." and expect 0.5 and 5.0. Finally it should fill valid values in every field and expect Condition true with the values unchanged.

@@ -2,8 +2,9 @@
  * Collects the initial conditions for a differential equation of order one, two or three: the
  * initial x and y, y' and y'' where the order needs them, the x range and an optional y range,
  * plus a degrees flag. onCreate inflates the layout before initialize looks up the views and
- * registers OK. The screen then waits for OK: onClick reads every field through ReadNumber, checks
- * them into one Condition flag, packs all values and the flag into the result Intent and closes.
+ * registers OK. The screen then waits for OK: onClick reads every field through ReadNumber, which
+ * takes only plain finite decimal numbers, checks them into one Condition flag, packs all values
+ * and the flag into the result Intent and closes.
  */
 package com.dradevio.desolverfree;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.util.regex.Pattern;
 
 /**
  * Initial conditions screen. OK returns them to inputpage as the extras that TheGraph reads;
@@ -30,6 +33,14 @@
     RadioGroup Order;
     CheckBox RangeOfY, IsDegree;
     Button OK;
+
+    /**
+     * A plain decimal number as a user types it: an optional sign, digits with at most one decimal
+     * point, and an optional exponent. Float.parseFloat alone also takes "NaN", "Infinity", hex
+     * floats and a trailing f or d, none of which is a usable value here.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,9 @@
         float Start = ReadNumber(StartingX), End = ReadNumber(FinalX);
         float StartY = ReadNumber(StartingY), EndY = ReadNumber(FinalY);
 
-        // An empty field reads as NaN, and every comparison with NaN is false, so an empty Start,
-        // End, StartY or EndY fails its comparison too.
+        // An empty field, or one that holds no plain finite number, reads as NaN, and every
+        // comparison with NaN is false, so such a Start, End, StartY or EndY fails its comparison
+        // too. No value here is ever infinite, so an open-ended range cannot pass.
         boolean Condition = !Float.isNaN(x) && !Float.isNaN(y)
                 && (OrderOfDE < 2 || !Float.isNaN(y1))
                 && (OrderOfDE < 3 || !Float.isNaN(y2))
@@ -91,7 +103,7 @@
                 && (!RangeOfY.isChecked() || StartY < EndY);
 
         // All values are sent even when Condition is false; the receiver must check Condition
-        // before using them.
+        // before using them. Each float sent is either a finite number or NaN.
         Intent Result = new Intent();
         Result.putExtra("Order", OrderOfDE);
         Result.putExtra("x", x);
@@ -112,14 +124,22 @@
     }
 
     /**
-     * The number in a field, or NaN when it holds none.
+     * The number in a field, or NaN when it holds none. Only a plain decimal number that fits in
+     * a float counts; surrounding spaces are ignored.
      */
     private float ReadNumber(EditText field) {
-        try {
-            // An empty field and any text that is not a float throw NumberFormatException.
-            return Float.parseFloat(field.getText().toString());
-        } catch (NumberFormatException ex) {
+        String text = field.getText().toString().trim();
+        // An empty field and any text that is not a plain decimal number are refused here, before
+        // parsing, so "Infinity", "NaN", hex floats and "2f" all read as no number.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             return Float.NaN;
         }
+        // Text that matches the pattern always parses, so no NumberFormatException can occur.
+        float value = Float.parseFloat(text);
+        // A number too large for a float, such as 1e39, parses to infinity; it is refused too.
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
     }
 }
